After an ad is watched, the progress row in the ad reward dialog is redrawn in one go, so the user gets no sign of which square the ad just earned. After a refresh, the row should keep the squares it already showed, and the new ones should light up one at a time once the loading box is gone. A new round should start from an empty row. The round-complete toast should wait until the row is full, while the user info event still goes out immediately. Opening the dialog, or having no comparable earlier progress, should draw the row directly as today.

The row of squares is this dialog's main way of telling someone that an ad counted, and at the moment it says so very quietly. bindWatchAdInfo works out the new watchedCount, clears watchFlags, fills it again with one Boolean per slot and hands the whole list to the adapter. The previous row is gone by then, so nothing on screen links the ad just watched to a particular square.

The order of work in loadWatchAdRecord makes this worse. It calls hideLoadDialog with an empty block, then binds the bean straight away, then shows the success toast and posts USER_INFO_CHANGE if the round is complete. The redraw is not tied to the loading box going away, so it can happen while that box, or probably the ad itself, still covers the row. By the time the user looks at the dialog, the change is already over.

The cause is that the class holds only one number for two different things: how many squares the server says are earned, and how many are lit on screen. watchedCount has to take the new value at once, because the round-complete check right after the bind reads it. If I want the screen to lag behind on purpose, I need a second count for what is drawn. That becomes shownCount, and the rest of the design follows from it.

Take 10 slots and a total that goes from 13 to 14. Today the row holds three filled squares, the reply sets watchedCount to 4, and the loop produces four true values in a single setList. With the new lines the bind still sets watchedCount to 4, but it draws shownCount, which is 3. The fill then waits 300 milliseconds and draws 4, so the fourth square visibly lights up on its own.

The second example is the step into a new round. A total of 10 shows a full row, since an exact multiple becomes totalSlots, and a total of 11 gives watchedCount 1. The drawn count of 10 is larger than the target of 1, and I read a drop like that as a new round. The row is drawn empty first and then its first square lights up. Counting from 10 towards 1 would make no sense, and drawing 1 directly would bring back the silent jump.

Not every refresh has a sensible starting point. If the first information request fails, the dialog still shows its default empty row, and those empty squares are a placeholder. Filling from 0 to 4 would then claim four squares for one ad. I therefore remember whether a server reply has ever been bound, and read that flag before the current bean sets it. Without an earlier reply, the row is drawn at its final count, as it is now. The same applies when the slot count differs between two replies, because squares from rows of different length cannot be compared.

When the drawn count already equals the new one, for instance because the server has not counted the ad yet, there is nothing to light up. The fill loop ends before its first wait and the row simply stays as it is. I like that this needs no separate branch: the loop condition, shownCount less than watchedCount, covers it.

For timing I use the block that hideLoadDialog already accepts. Today's comment says that an empty block only dismisses the loading dialog, so the hook for follow-up work exists and is unused here. That block probably runs only once the dialog is resumed and right after the dismissal, which is the moment I want. It also means the bind has to come before the hideLoadDialog call. If the block can run synchronously, the present order would start the fill against the old numbers.

I consider a ValueAnimator, since the dialog already deals with animators for its loading animation, but a row of on and off squares has no in-between values to interpolate. A small coroutine that waits and draws one more square is easier to follow. Running it in lifecycleScope also means that it is cancelled together with the dialog, so I need no extra teardown override. Giving the adapter its own animation would mean changing its item type and a second class, which is more than this needs.

A second reply can arrive while a fill is still running. The bind cancels the running job before it touches any counts, so an old loop cannot go on drawing against new totals. Because the starting point is what is actually on screen and not the previous target, the next fill continues from the last lit square, with no jump ahead and no repeat.

The toast and the event deserve different treatment. USER_INFO_CHANGE tells other parts of the program that the reward has changed, and delaying it for a visual effect would be wrong, so it is still posted directly from the reply handling. The toast is addressed to the person watching the row, and it reads oddly while the last square is still dark. It moves to the end of the fill, which means the event now normally goes out before the toast and no longer after it.

Moving the toast raises the question of someone closing the dialog during the short wait. I call the finishing callback from a finally block, so a cancelled fill still announces the completed round. The text is resolved before the fill starts, because getString needs an attached fragment and that may no longer hold at that point. Whether the round is complete is also captured up front, so a later reply cannot change the answer for an earlier one.

Existing calls keep their meaning. bindWatchAdInfo gains an optional second parameter that defaults to false, so the default bind and the first information load draw the row at once, as before. MainActivity obtains the dialog through getInstance, sets its listener and shows it, and none of those signatures change. The describe and tips texts are still formatted after the row is drawn and appear with the final values immediately. Only the squares take their time.

A test should pin the drawn count directly after the bind and again after the waits. For 10 slots, going from 3 to 4 should draw 3 and then 4, going from 10 to 1 should draw 0 and then 1, and 4 to 4 should draw 4 with no wait. A refresh without an earlier reply should draw its final count at once, as should one where the slot count changes. For 9 to 10 I would check that the event is posted before the tenth square lights up, that the toast comes after it, and that closing the dialog in between still produces the toast exactly once.

@@ -5,7 +5,9 @@
  * to WatchAdListener, which may first require login for non-VIP users. It then gets reload and
  * stop callbacks while a loading dialog is shown. Reload fetches the watch record, merges the VIP
  * fields into the saved user info and rebinds. bindWatchAdInfo rewrites the shared totalSlots,
- * watchedCount and watchFlags state, and the grid and texts are rebuilt from it.
+ * watchedCount and watchFlags state, and the grid and texts are rebuilt from it. After a reload
+ * the grid first keeps the squares it already showed, and playSlotFill lights the newly earned
+ * ones one by one once the loading dialog is gone.
  */
 package com.garnoza.dayslefttool.ui.dialog
 
@@ -32,6 +34,8 @@
 import app.view.clickWithTrigger
 import app.view.dpToPxFloat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -80,6 +84,21 @@
      * hide go through it null-safely.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * 界面上已点亮的格子数，逐格点亮过程中会小于 watchedCount
+     */
+    var shownCount: Int = 0
+
+    /**
+     * 是否已绑定过服务器数据，默认数据不能作为逐格点亮的起点
+     */
+    var hasServerInfo: Boolean = false
+
+    /**
+     * 逐格点亮的任务
+     */
+    var fillJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_watch_ad_tips_layout
@@ -148,16 +167,25 @@
                         AppRepository.updatePushFlag()
                     }
                     withContext(Dispatchers.Main) {
-                        // An empty block means this call only dismisses the loading dialog.
-                        hideLoadDialog {
-
-                        }
-                        bindWatchAdInfo(bean)
+                        // The bind comes first, because the block below may run at once and fills
+                        // the grid toward the new watchedCount.
+                        bindWatchAdInfo(bean, animateFill = true)
                         // The success toast and USER_INFO_CHANGE event fire only when a round is
                         // complete. For example, total 20 with 10 slots gives 20 % 10 = 0, which
                         // bindWatchAdInfo turns into 10, equal to totalSlots.
-                        if (totalSlots > 0 && watchedCount == totalSlots) {
-                            ToastUtils.showShort(getString(R.string.dialog_watch_ad_tips_toast_success))
+                        val roundFinished = totalSlots > 0 && watchedCount == totalSlots
+                        // Resolved here, since the fragment may be detached when the fill ends.
+                        val successText = getString(R.string.dialog_watch_ad_tips_toast_success)
+                        hideLoadDialog {
+                            playSlotFill {
+                                // 整行点亮后再提示
+                                if (roundFinished) {
+                                    ToastUtils.showShort(successText)
+                                }
+                            }
+                        }
+                        // The event does not wait for the fill.
+                        if (roundFinished) {
                             // 通知用户信息变更
                             EventBus.getDefault().post(EventMessage<Any>("USER_INFO_CHANGE"))
                         }
@@ -258,6 +286,42 @@
     }
 
     /**
+     * 刷新方块，前 filledCount 个为点亮状态
+     */
+    fun renderSlots(filledCount: Int) {
+        shownCount = filledCount
+        watchFlags.clear()
+        // The first filledCount slots are true. For example, filledCount 3 with 10 slots gives
+        // three filled squares followed by seven empty ones.
+        for (i in 0 until totalSlots) {
+            watchFlags.add(filledCount > i)
+        }
+        progressAdapter?.apply {
+            setList(watchFlags)
+        }
+    }
+
+    /**
+     * 从当前已点亮的格子开始，逐格点亮到 watchedCount，结束后回调 onFinished
+     */
+    fun playSlotFill(onFinished: () -> Unit) {
+        fillJob?.cancel()
+        fillJob = lifecycleScope.launch {
+            try {
+                // With nothing new to light, the loop ends before its first wait.
+                while (shownCount < watchedCount) {
+                    delay(SLOT_FILL_INTERVAL)
+                    renderSlots(shownCount + 1)
+                }
+            } finally {
+                // Also reached on cancellation, so closing the dialog during the fill does not
+                // swallow the callback.
+                onFinished()
+            }
+        }
+    }
+
+    /**
      * 播放加载动画，playOne 为 null 时循环播放
      */
     fun playProgressAnimation(
@@ -327,9 +391,15 @@
 
     /**
      * With null, only the grid and texts are rebuilt from the current fields, which gives the
-     * default 10 empty slots and 1 day.
-     */
-    fun bindWatchAdInfo(watchAdInfoBean: WatchAdInfoBean? = null) {
+     * default 10 empty slots and 1 day. With animateFill, newly earned squares stay empty here and
+     * are left for playSlotFill, provided the squares on screen are a usable starting point.
+     */
+    fun bindWatchAdInfo(watchAdInfoBean: WatchAdInfoBean? = null, animateFill: Boolean = false) {
+        // A running fill works toward the old values, so it stops before they change.
+        fillJob?.cancel()
+        // Read before the bean is applied, as the default squares say nothing about real progress.
+        val canAnimate = animateFill && hasServerInfo
+        val previousSlots = totalSlots
         watchAdInfoBean?.let {
             binding.groupInfo.visibility = View.VISIBLE
             binding.lottieLoading.visibility = View.GONE
@@ -346,16 +416,17 @@
             }
             vipDays = it.vipDays ?: 0
             adGiveVipNumber = it.adGiveVipNumber ?: 1
-        }
-        watchFlags.clear()
-        // The first watchedCount slots are true. For example, watchedCount 3 with 10 slots gives
-        // three filled squares followed by seven empty ones.
-        for (i in 0 until totalSlots) {
-            watchFlags.add(watchedCount > i)
-        }
-        progressAdapter?.apply {
-            setList(watchFlags)
-        }
+            hasServerInfo = true
+        }
+        val startCount = when {
+            // Without comparable earlier squares the final state is drawn directly.
+            !canAnimate || previousSlots != totalSlots -> watchedCount
+            // Fewer squares than before means a new round, which starts from an empty row. For
+            // example, 10 shown and 1 watched gives 0.
+            shownCount > watchedCount -> 0
+            else -> shownCount
+        }
+        renderSlots(startCount)
         // The describe text takes the slot count and the reward days. The tips text takes vipDays.
         val describe = String.format(
             getString(R.string.dialog_watch_ad_tips_describe_format),
@@ -371,6 +442,11 @@
     }
 
     companion object {
+        /**
+         * 逐格点亮的间隔，单位毫秒
+         */
+        private const val SLOT_FILL_INTERVAL = 300L
+
         fun getInstance(fragmentManager: FragmentManager): WatchAdTipsDialog {
             // An existing fragment registered under the same tag is reused instead of creating a
             // second one.
